The resource for EmpImpReqImEbo spells out the same facts again in nearly every method. The page type and the label/value list type are each written four times, the lookup names "reqDatas" and "imTypes" twice each, and both suggestion lookups repeat the same body. One copy can drift from the others, and the compiler would not notice a wrong field name. Each of these facts should be stated in one place, and identical requests should share one body. All public methods must keep their signatures, declared exceptions, requests and results, since a subclass builds on this class.

The class is a thin typed layer over inherited helpers, so what it really contributes is a handful of facts: what a page reply looks like, what a lookup reply looks like, and what the two lookup fields are called. Today those facts are scattered through the method bodies. That is the awkwardness I want to remove, without touching what any caller sends or receives.

The page methods show it first. executeSync, executeAsync, querySync and queryAsync each create their own anonymous TypeReference for Page<EmpImpReqImEbo>. The two synchronous methods pass exactly the same arguments to the same inherited call, and the two asynchronous ones do likewise with a callback in front. The comment in querySync even admits that it is the same call as executeSync.

The lookup methods repeat themselves in a riskier way. "reqDatas" is typed once in getReqDataList and again in suggestReqDataList, and "imTypes" is typed once in each method of its own pair. These are plain strings that end up in a request, so a slip in one of them compiles happily. The filtered fetch would then keep working while the suggestion fetch for the same field asked for something else, or the reverse.

The suggestion methods are also copies of each other from start to finish. Both build a path with makeSuggestPath, both declare a local typeRef for a list of LabelValueBean<String, Integer>, and both pass it to get on the client. Only the field name differs. Any later change to how suggestions are fetched would have to be made twice and kept in step by hand.

I start with four private constants at the top of the class: one for each field name and one for each reply type. Private is deliberate. EmpImpReqImRsc extends this class, and private members cannot clash with anything it declares or become something it starts to lean on. The field names keep their exact values, because the server probably resolves them by that spelling.

Sharing the TypeReference instances needs a moment's thought. In Jackson a TypeReference works out its generic type once, when it is constructed, and afterwards only hands that type back. It has no state that a request changes, so one instance can serve several calls at once, including asynchronous ones. It must still be created as an anonymous subclass, since that is what preserves the element type through erasure, so the constants keep the trailing braces and a comment says why.

There is a small side benefit. An anonymous class created inside an instance method generally carries a reference to the enclosing object, and this object is built with an Android Context. A type token made in a static initialiser has no enclosing object to hold. I would not do the work for that alone, because the asynchronous call may well keep the resource reachable by other routes, but it points the same way.

For the pages, the obvious shortcut is to let querySync call executeSync and queryAsync call executeAsync. I decide against it. Those are public methods on a class that is extended, and if a subclass overrides executeSync, a querySync that goes through it would suddenly pick up that override. Two private methods, fetchEntityPageSync and fetchEntityPageAsync, give the same saving without tying one public method to another.

For suggestions, a private suggestOptions takes the field name followed by the arguments the public methods already receive. It builds the path and sends the GET exactly as both bodies do now. The two public methods become one-line calls that differ only in the constant they pass, which is the one thing that really distinguishes them.

I do not add a matching helper for the filtered fetches. getReqDataList takes an EmpImpReqDataQueryBean and getImTypeList an ImAccountTypeQueryBean, so a shared helper would need a common parameter type. The inherited getFkListSync probably declares one, but that would have to be checked, and the gain is slight because each body is already a single call. They simply use the constants. Both keep throws Exception, and the suggestion methods still declare nothing.

Take suggestImTypeList with company code "C1", process id "P1", some sort order and the search text "sky". At present it calls makeSuggestPath with "C1", "P1", "imTypes", the sort and "sky", then performs a GET on the resulting path with the list type and the headers. Afterwards it passes IM_TYPES_FIELD to suggestOptions, which calls makeSuggestPath with the same five values in the same order and performs the same GET. A null or empty search text takes the same route as before, because nothing on the way inspects it.

Take querySync with "C1", "P1", the operation "list", a query bean and headers. Now it calls the inherited executeSync with those values and a fresh token for Page<EmpImpReqImEbo>. Afterwards fetchEntityPageSync makes that call with PAGE_TYPE in the token's position. Overload resolution still selects the six-argument version, because the public executeSync in this class takes five arguments, so there is no recursion. The asynchronous path works the same way and returns the CallWrapper it is given, so a caller can still hold on to the call.

The comments need to follow the code. The explanation of erasure moves from executeSync to the constants, where the tokens now live. The note about the suggestion path moves into suggestOptions, and the remark in suggestImTypeList that only the name passed to makeSuggestPath differs has to name the new helper instead. The class header gains a sentence saying where the types and names are kept.

A test should pin down that nothing moves for callers. With a client that records requests, I would check that each suggestion method asks for its own field, that the filtered and suggestion methods of a field use the same name, and that executeSync and querySync given equal arguments issue equal requests. It is also worth parsing a small page and a small option list, to confirm that the elements come back as EmpImpReqImEbo and LabelValueBean and not as bare maps, since a lost type argument would show up there. A subclass that overrides executeSync would confirm that querySync still does not pass through it.

@@ -4,6 +4,8 @@
  * fix the type parameters of the inherited SdtRsc helpers: one entity, a page of entities, or
  * label/value lists. The lists come from two lookup fields, "reqDatas" and "imTypes". Each field
  * has a filtered fetch that takes a query bean and a suggestion fetch driven by free search text.
+ * The generic response types and the lookup field names are declared once, as constants at the top
+ * of the class.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -28,6 +30,19 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class EmpImpReqImCoreRsc extends SdtRsc<EmpImpReqImEbo, EmpImpReqImQueryBean> {
+
+    // Names of the two lookup fields as the service knows them. The filtered fetch and the
+    // suggestion fetch of one field have to use the same name.
+    private static final String REQ_DATAS_FIELD = "reqDatas";
+    private static final String IM_TYPES_FIELD = "imTypes";
+
+    // Each anonymous TypeReference subclass holds its full generic type, which erasure would
+    // otherwise drop, so Jackson knows the element type. The instances never change after
+    // construction and can be shared by concurrent calls.
+    private static final TypeReference<Page<EmpImpReqImEbo>> PAGE_TYPE =
+            new TypeReference<Page<EmpImpReqImEbo>>() {};
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> OPTION_LIST_TYPE =
+            new TypeReference<List<LabelValueBean<String, Integer>>>() {};
 
     public EmpImpReqImCoreRsc(Context context) {
         super(context, EmpImpReqImEbo.class, EmpImpReqImQueryBean.class);
@@ -82,32 +97,44 @@
     public RestResult<Page<EmpImpReqImEbo>> executeSync(
             String companyCode, String webProcessId, String operation, EmpImpReqImQueryBean queryBean, Ids headers)
     {
-        // The anonymous TypeReference subclass holds the full generic type Page<EmpImpReqImEbo>,
-        // which erasure would otherwise drop, so Jackson knows the element type.
-        return executeSync(companyCode, webProcessId, operation, queryBean
-                , new TypeReference<Page<EmpImpReqImEbo>>() {}, headers);
+        return fetchEntityPageSync(companyCode, webProcessId, operation, queryBean, headers);
     }
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<EmpImpReqImEbo>> callback,
     		String companyCode, String webProcessId, String operation, EmpImpReqImQueryBean queryBean, Ids headers)
     {
-        return executeAsync(callback, companyCode, webProcessId, operation, queryBean
-                , new TypeReference<Page<EmpImpReqImEbo>>() {}, headers);
+        return fetchEntityPageAsync(callback, companyCode, webProcessId, operation, queryBean, headers);
     }
 
     public RestResult<Page<EmpImpReqImEbo>> querySync(
             String companyCode, String webProcessId, String operation, EmpImpReqImQueryBean queryBean, Ids headers)
     {
-        // Same inherited call with the same page type as executeSync above.
-        return executeSync(companyCode, webProcessId, operation, queryBean
-                , new TypeReference<Page<EmpImpReqImEbo>>() {}, headers);
+        // Same request as executeSync above. It goes through the private helper, not through
+        // executeSync itself, so a subclass can override either method without affecting the other.
+        return fetchEntityPageSync(companyCode, webProcessId, operation, queryBean, headers);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<EmpImpReqImEbo>> callback,
     		String companyCode, String webProcessId, String operation, EmpImpReqImQueryBean queryBean, Ids headers)
     {
+        return fetchEntityPageAsync(callback, companyCode, webProcessId, operation, queryBean, headers);
+    }
+
+    // Shared body of executeSync and querySync: runs the operation and parses a page of entities.
+    private RestResult<Page<EmpImpReqImEbo>> fetchEntityPageSync(
+            String companyCode, String webProcessId, String operation, EmpImpReqImQueryBean queryBean, Ids headers)
+    {
+        return executeSync(companyCode, webProcessId, operation, queryBean
+                , PAGE_TYPE, headers);
+    }
+
+    // Shared body of executeAsync and queryAsync: the page goes to the callback, and the returned
+    // wrapper stands for the running call.
+    private CallWrapper fetchEntityPageAsync(OkHttpApiCallback<Page<EmpImpReqImEbo>> callback,
+            String companyCode, String webProcessId, String operation, EmpImpReqImQueryBean queryBean, Ids headers)
+    {
         return executeAsync(callback, companyCode, webProcessId, operation, queryBean
-                , new TypeReference<Page<EmpImpReqImEbo>>() {}, headers);
+                , PAGE_TYPE, headers);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> getReqDataList(
@@ -115,18 +142,14 @@
     {
         // Filtered fetch of the "reqDatas" options, sorted by autocompleteSortBy; it declares a
         // checked Exception, while the suggest variant below does not.
-        return getFkListSync(companyCode, webProcessId, "reqDatas", queryBean, autocompleteSortBy
-                , new TypeReference<List<LabelValueBean<String, Integer>>>() {}, headers);
+        return getFkListSync(companyCode, webProcessId, REQ_DATAS_FIELD, queryBean, autocompleteSortBy
+                , OPTION_LIST_TYPE, headers);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestReqDataList(
             String companyCode, String webProcessId, SortTypeEnum autocompleteSortBy, String search, Ids headers)
     {
-        // Puts the field name, sort and search text into the suggestion path and sends a plain GET
-        // through the shared client.
-        String path = makeSuggestPath(companyCode, webProcessId, "reqDatas", autocompleteSortBy, search);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, headers);
+        return suggestOptions(REQ_DATAS_FIELD, companyCode, webProcessId, autocompleteSortBy, search, headers);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> getImTypeList(
@@ -134,18 +157,25 @@
     {
         // Same pattern as getReqDataList, but the field name is "imTypes" and the filter is an
         // ImAccountTypeQueryBean.
-        return getFkListSync(companyCode, webProcessId, "imTypes", queryBean, autocompleteSortBy
-                , new TypeReference<List<LabelValueBean<String, Integer>>>() {}, headers);
+        return getFkListSync(companyCode, webProcessId, IM_TYPES_FIELD, queryBean, autocompleteSortBy
+                , OPTION_LIST_TYPE, headers);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestImTypeList(
             String companyCode, String webProcessId, SortTypeEnum autocompleteSortBy, String search, Ids headers)
     {
         // The suggestion lookup for "imTypes" differs from the "reqDatas" one only in the field
-        // name passed to makeSuggestPath.
-        String path = makeSuggestPath(companyCode, webProcessId, "imTypes", autocompleteSortBy, search);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, headers);
+        // name passed to suggestOptions.
+        return suggestOptions(IM_TYPES_FIELD, companyCode, webProcessId, autocompleteSortBy, search, headers);
+    }
+
+    private RestResult<List<LabelValueBean<String, Integer>>> suggestOptions(
+            String fieldName, String companyCode, String webProcessId, SortTypeEnum autocompleteSortBy, String search, Ids headers)
+    {
+        // Puts the field name, sort and search text into the suggestion path and sends a plain GET
+        // through the shared client.
+        String path = makeSuggestPath(companyCode, webProcessId, fieldName, autocompleteSortBy, search);
+        return getOkHttpClient().get(path, OPTION_LIST_TYPE, headers);
     }
 
 }
